StyleConfigEntry turns the opacity string into a paint alpha without checking its range. Values such as "1.5", "-0.2" or "NaN" become alpha values outside 0 to 255, or silently zero. Out-of-range opacity should be clamped, and a non-numeric result should leave the colour's own alpha in place.

Today getRenderStyle parses opacity with Float.parseFloat and passes (int)(alpha*255) straight to setAlpha on paintFill and on paintStroke. The only protection is the catch for IllegalArgumentException, which covers strings that do not parse at all. Strings that do parse are trusted completely. "1.5" gives setAlpha(382), "-0.2" gives setAlpha(-51), and "NaN" is a legal float string that turns into (int)(NaN*255), which is 0. Paint documents alpha as 0 to 255. What it does with values outside that range is not something a style loaded from configuration should rely on, and probably differs between platform versions. A NaN opacity makes the layer fully transparent without anything being logged.

The fix is to clamp the parsed fraction to 0 to 1 before scaling. A NaN should be treated like any other unusable value: the code skips setAlpha, so the alpha that came from Color.parseColor stays. That matches what happens today when opacity cannot be parsed, where the catch skips the call.

I could throw an IllegalArgumentException for out-of-range values and let the existing catch log it. That would throw away a value that is clearly close to what was meant, such as 1.5 meaning fully opaque. Clamping is the kinder reading. Clamping also handles "Infinity" and "-Infinity", which Float.parseFloat accepts; they become 1 and 0.

The same logic is needed in both the fill block and the stroke block, because each parses opacity on its own. A tiny helper would be a third place to touch for two short lines, so I write the check inline in each block. That keeps the separate try/catch structure, so one bad value still never stops the others from applying. The comment about truncation stays true, since 0.5 still gives 127, and I extend it to describe the clamping.

A test should pin these cases. "1.5" gives alpha 255 on both paints. "-0.2" gives 0. "0.5" still gives 127. With fill "#80FF0000" and opacity "NaN", the fill alpha stays 0x80 instead of dropping to 0.

@@ -53,8 +53,11 @@
             if (fill != null && opacity != null) {
                 float alpha = Float.parseFloat(opacity);
                 // Opacity is a fraction scaled to the 0 to 255 alpha range, so 0.5 gives 127 after
-                // truncation.
-                s.paintFill.setAlpha((int)(alpha*255));
+                // truncation. Values outside 0 to 1 are clamped, and NaN leaves the colour's alpha.
+                if (!Float.isNaN(alpha)) {
+                    alpha = Math.max(0f, Math.min(1f, alpha));
+                    s.paintFill.setAlpha((int)(alpha*255));
+                }
             }
         }catch (IllegalArgumentException e){
             e.printStackTrace();
@@ -73,7 +76,11 @@
         try {
             if (stroke != null && opacity != null) {
                 float alpha = Float.parseFloat(opacity);
-                s.paintStroke.setAlpha((int)(alpha*255));
+                // Clamped the same way as the fill opacity above.
+                if (!Float.isNaN(alpha)) {
+                    alpha = Math.max(0f, Math.min(1f, alpha));
+                    s.paintStroke.setAlpha((int)(alpha*255));
+                }
             }
         }catch (IllegalArgumentException e){
             e.printStackTrace();
